The cash dialog sets up a pulsing animation for its confirm button but never plays it, so the button sits still even though it is the control the user is meant to press. The icon's entrance animation also runs unsupervised: nothing stops it if the dialog's view goes away before it finishes.

Please make the confirm button pulse gently and continuously once the icon's entrance has finished. The dialog's animations should hold while the dialog is not resumed, carry on when it is, and stop for good when its view is destroyed. The entrance itself should look as it does today.

In `setupViews` the dialog builds two `ValueAnimator` objects. The first one, `pulseAnimator`, runs from 1f to 0.9f with `REVERSE` and `INFINITE`, and its listener calls `applyPulseScale`. It is a local value that nobody starts, and the comment above it says so. The second one runs from 0.3f to 1f over 300 ms with an `OvershootInterpolator` and is started on the spot. The first therefore does nothing visible, and the second is not stored anywhere that would let another method stop it.

The missing pulse matters because of how this dialog behaves. The lines just above the animators switch off dismissal by touching outside and set `isCancelable` to false, so the confirm button is the way forward for the user. Drawing the eye to that button is plainly what the pulse was meant for, and `applyPulseScale` already writes the right properties. What is missing is a start, and with it some control over the animator's lifetime.

Simply calling `start()` on the existing value would be the shortest route, but it would be a bad one. An infinite animator has no natural end, so it would keep calling its listener after the view is gone, and that listener reads `binding`. The base class probably releases the binding when the view is destroyed, in which case the next frame would fail. Even if it does not, the animator would keep the fragment and its views reachable for no purpose. So the pulse can only be switched on together with a reliable way to switch it off.

The entrance has a small version of the same problem today. If the view is destroyed 100 ms after the start, the animator still has about 200 ms to run, and `applyEntranceAnimation` keeps touching `binding.iconView` in that window. Once there is a field for the running animation and a teardown step, it makes sense to cover both animators with it, not only the infinite one.

I want the pulse to follow the entrance, so that the icon and the button do not compete for attention. One way is an end listener on the entrance that starts the pulse. However, `onAnimationEnd` is also delivered after a cancel, so cancelling the entrance during teardown would start the infinite animator at the worst possible moment, unless I tracked the cancellation separately. An `AnimatorSet` with `playSequentially` avoids this: cancelling the set during the entrance means the pulse never begins. It also leaves a single object, `dialogAnimator`, to pause, resume and cancel. The infinite child is the last in the sequence, so nothing waits for it to finish.

The lifecycle mapping is then short. `onPause` pauses the set, `onResume` resumes it after the status bar call, and `onDestroyView` cancels it and clears the field. The first `onResume` normally arrives when the set is already running and has never been paused, and `resume()` on an animator that is not paused has no effect, so no flag is needed. In `onDestroyView` the cancel has to come before `super.onDestroyView()`, because the listeners need the binding and the superclass may drop it there. `startAnimations` also cancels any earlier set first, so a second call to `setupViews` cannot leave two pulses driving the same button.

For timing, the entrance keeps its 300 ms, its range and its interpolator. The pulse has no duration at present, so it would fall back to the platform default of 300 ms per direction, which is hurried for something that repeats for as long as the dialog is open. I choose 600 ms per direction, which makes a full shrink and return take 1200 ms. Both values become named constants in the companion object. The `create` function there keeps its signature, and `DialogFactory` goes on calling `CashDialogFragment.create(cashNum)` as before.

Take a dialog that stays open and count from the start of the animations. Under the present code the button's scale is never touched, so at 600 ms and at 900 ms it is still whatever the layout gave it, normally 1.0. Under the new code the entrance ends at about 300 ms, the button is near 0.95 at 600 ms, reaches 0.9 at about 900 ms and is back at 1.0 at about 1500 ms. If the dialog is paused at 900 ms, the button stays near 0.9 until it resumes and then continues growing from there.

The entrance is now part of the paused set too. If the dialog loses its resumed state 150 ms in, the icon waits partway through and completes on return, whereas today it would finish in the background. I think that is the better result, since the user then sees the whole entrance. Devices where the system animator scale is zero deserve a manual check, because the button should not come to rest visibly shrunken there.

A test should pin down four things: the button scale does not change before the entrance ends, it moves between 1.0 and 0.9 afterwards, it holds still between pause and resume, and no listener runs after `onDestroyView`. The last case should be tried both during the entrance and during the pulse, because those are the two points where teardown finds a different child running. Tapping confirm should still dismiss the dialog in either phase, and its click listener stays as it is.

@@ -1,5 +1,6 @@
 package app.wallet
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,12 +22,20 @@
 
     private var amountText = StringDecoder.decode("", "")
 
+    // Entrance followed by the endless pulse, null while there is no view
+    private var dialogAnimator: AnimatorSet? = null
+
     override fun getLogTag() = StringDecoder.decode("", "")
     override fun getDimAmount(): Float = 0.9f
     override fun getWidth(): Int = -1
     override fun getHeight(): Int = -1
 
     companion object {
+        private const val ENTRANCE_DURATION_MS = 300L
+
+        // One direction of the pulse, a full cycle takes twice as long
+        private const val PULSE_DURATION_MS = 600L
+
         fun create(cashNum: String?): CashDialogFragment = CashDialogFragment().apply {
             arguments = Bundle().apply { putString(StringDecoder.decode("", ""), cashNum) }
         }
@@ -46,20 +55,8 @@
         setCancelableOnTouchOutside(false)
         isCancelable = false
 
-        // Pulse Animation (Scale 1.0 -> 0.9 -> 1.0), configured but not started
-        val pulseAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener { animator -> applyPulseScale(animator) }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        // Entrance Animation (scale and alpha 0.3 -> 1.0)
-        ValueAnimator.ofFloat(0.3f, 1f).apply {
-            addUpdateListener { animator -> applyEntranceAnimation(animator) }
-            interpolator = OvershootInterpolator()
-            duration = 300L
-            start()
-        }
+        // Icon entrance, then confirm button pulse
+        startAnimations()
 
         // Confirm Button
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
@@ -68,6 +65,18 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setLightStatusBar(requireActivity(), true)
+        dialogAnimator?.resume()
+    }
+
+    override fun onPause() {
+        dialogAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The update listeners use the binding, so stop them before the view goes away
+        stopAnimations()
+        super.onDestroyView()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -78,6 +87,34 @@
             CalendarHelper.requestCalendarPermissions(activity)
             Analytics.reportEventE(StringDecoder.decode("", ""))
         }
+    }
+
+    private fun startAnimations() {
+        stopAnimations()
+        dialogAnimator = AnimatorSet().apply {
+            playSequentially(createEntranceAnimator(), createPulseAnimator())
+            start()
+        }
+    }
+
+    private fun stopAnimations() {
+        dialogAnimator?.cancel()
+        dialogAnimator = null
+    }
+
+    // Entrance Animation (icon scale and alpha 0.3 -> 1.0)
+    private fun createEntranceAnimator(): ValueAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
+        addUpdateListener { animator -> applyEntranceAnimation(animator) }
+        interpolator = OvershootInterpolator()
+        duration = ENTRANCE_DURATION_MS
+    }
+
+    // Pulse Animation (confirm button scale 1.0 -> 0.9 -> 1.0), repeats until cancelled
+    private fun createPulseAnimator(): ValueAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
+        addUpdateListener { animator -> applyPulseScale(animator) }
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        duration = PULSE_DURATION_MS
     }
 
     private fun applyPulseScale(animator: ValueAnimator) {
